The election list parser is fragile against the shapes the results payload can plausibly take. A "data" field that is not an array, or an entry that is not an object, makes it throw. A support value sent as text with a percent sign, or missing altogether, becomes NaN, which breaks any bar or percentage drawn from it. Entries without a party are still listed, even though they cannot be voted for. The parser should cope with all of these cases: it should return an empty list or skip the bad entry, and always give a usable score.

Today ElectionListParser.convert returns an immutable empty list only when the JSON is null or has no "data" key. Past that check it calls optJSONArray("data") and goes straight into array.length(). That call only returns an array when the value really is one. If the server sends "data" as an object, a string or JSON null, the array is null and convert throws a NullPointerException. The loop has the same problem one level down. optJSONObject(i) returns null for any element that is not an object, and the next line calls obj.optString on it.

The score has a quieter fault. item.score is taken from obj.optDouble("support") and cast to float. The existing comment already admits the weakness: a missing or non-numeric "support" gives NaN, and the cast keeps it NaN. Take an entry like {"party":"p1","support":"37.5%"}. Its score is NaN, not 37.5, because a string with a trailing percent sign does not parse as a number. An entry with no support key at all also gets NaN. NaN spreads through any sum, ratio or width computed from it, and comparisons with it are always false. Whatever the election screen does with these scores, it gets garbage for those rows rather than a visible zero.

The third gap concerns the party. The same class posts a vote by putting the party id into the "party" field of the POST body. The parser stores that id in item.url. An entry whose "party" is missing or JSON null still becomes an item. With org.json a missing key gives an empty string, and a JSON null gives the text "null". Either way the row can be shown but cannot be voted for in any meaningful way.

I want the parser itself to handle these cases, not each caller. The election presenter keeps one shared ElectionListParser and hands it the raw response from getElections. The shape checks belong in that parser. Putting them at the call site would spread them into every consumer.

For "data", I keep the current rule that a null JSON or a missing key returns Collections.emptyList(). I extend it so that a "data" value that is not an array also returns that immutable empty list. This keeps "no usable data" on one path, with the same kind of result callers already get today. Only a real array produces the mutable ArrayList. So I move the creation of that list after the array check.

Inside the loop, an element that is not an object is skipped. So is an entry for which obj.isNull("party") is true, which covers both a missing key and JSON null, and an entry whose party string is empty. Valid entries keep their order, and their title, url and source fields are read exactly as before. The party string is not trimmed, because it is the id that goes back to the server and must reach it unchanged.

For support I add a small private static helper in the parser, readSupport. It looks at the raw value with opt. A Number is used as it is. A String is trimmed, loses one trailing percent sign, is trimmed again and goes through Double.parseDouble. A NumberFormatException from that parse leaves NaN. Anything else leaves NaN as well, including JSON null, booleans and nested values. The result is then cast to float. If it is NaN or infinite, the helper returns 0. The infinity check has to come after the cast, because a finite double such as 1e39 still overflows a float. Parsed strings such as "NaN" or "Infinity" are caught by the same check.

I could instead have left optDouble in place and only replaced NaN with zero afterwards. That would still turn "37.5%" into zero and throw the real figure away. A percentage label is the most likely text form for a value called support, so reading it is worth the few extra lines. I also considered dropping entries with unreadable support. But a party with no recorded support is still a valid choice to vote for, so a zero score is more honest than hiding the party.

Some examples under the new lines. {"data":[{"party":"p1","support":"37.5%"},{"party":"p2"}]} gives two items, with scores 37.5 and 0. Before, both scores were NaN. {"data":[null,{"support":12}]} gives an empty mutable list; before, it threw on the first element. {"data":{}} gives the immutable empty list; before, it threw. A plain numeric entry like {"party":"p3","support":42} gives 42 both before and after. So is a numeric string such as "42", because optDouble already parsed plain numeric strings.

Tests should pin down several cases. The first is a non-array "data". The second is null and non-object elements among valid ones, checking that valid entries keep their order. Then come a missing party, a JSON-null party and an empty party. For support they should cover a number, a plain numeric string, a percent string with surrounding spaces, "abc", JSON null, "NaN" and a value that overflows float. Nothing in the requests changes: the GET and POST URLs, the "party" body field and the raw-JSON callback of getElections stay as they are. I rewrite the NaN comment in the loop and the file header comment so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Reads the election data and submits a party choice, both at apps/up_election/: GET to read and
  * POST to vote. The GET response reaches the callback unparsed, and the POST reports only
  * ApiClient.isSuccess. ElectionListParser separately turns an object with a "data" array into
- * scored items.
+ * scored items, skipping entries that are not objects or name no party, and reading "support"
+ * from numbers or percentage strings with 0 for anything unreadable.
  */
 package com.belvalin.api;
 
@@ -65,30 +66,73 @@
 		}, callback);
 	}
 
+	/**
+	 * Tolerates a "data" value that is not an array, malformed entries and support values
+	 * given as text, so that every returned item has a party and a finite score.
+	 */
 	public static class ElectionListParser implements
 			Converter<List<ScoredItem>, JSONObject> {
 		@Override
 		public List<ScoredItem> convert(JSONObject json) {
-			// Returns an immutable empty list when json is null or has no "data" key.
+			// Returns an immutable empty list when json is null, has no "data" key or its
+			// "data" value is not an array.
 			if (json == null || !json.has("data")) {
 				return Collections.emptyList();
 			}
+			JSONArray array = json.optJSONArray("data");
+			if (array == null) {
+				return Collections.emptyList();
+			}
 			List<ScoredItem> list = new ArrayList<>();
-			JSONArray array = json.optJSONArray("data");
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.optJSONObject(i);
+				// Entries that are not objects, or that name no party, cannot be voted for.
+				if (obj == null || obj.isNull("party")) {
+					continue;
+				}
+				String party = obj.optString("party");
+				if (party.length() == 0) {
+					continue;
+				}
 				ScoredItem item = new ScoredItem();
-				JSONObject obj = array.optJSONObject(i);
 				// ScoredItem fields are reused: title holds the candidate avatar, url the party
 				// and source the party avatar.
 				item.title = obj.optString("candidate_avatar");
-				item.url = obj.optString("party");
+				item.url = party;
 				item.source = obj.optString("party_avatar");
-				// A missing or non-numeric "support" gives NaN from optDouble, and it stays NaN
-				// after the cast to float.
-				item.score = (float) obj.optDouble("support");
+				// Always finite: unreadable or missing support is stored as 0.
+				item.score = readSupport(obj);
 				list.add(item);
 			}
 			return list;
 		}
+
+		/**
+		 * Reads the "support" value of one entry. Numbers are taken as they are; strings may
+		 * carry surrounding spaces and one trailing '%'. Anything unreadable, and any value
+		 * that is NaN or infinite as a float, gives 0.
+		 */
+		private static float readSupport(JSONObject obj) {
+			Object raw = obj.opt("support");
+			double value = Double.NaN;
+			if (raw instanceof Number) {
+				value = ((Number) raw).doubleValue();
+			} else if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if (text.endsWith("%")) {
+					text = text.substring(0, text.length() - 1).trim();
+				}
+				try {
+					value = Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					value = Double.NaN;
+				}
+			}
+			float score = (float) value;
+			if (Float.isNaN(score) || Float.isInfinite(score)) {
+				return 0f;
+			}
+			return score;
+		}
 	}
 }
